The example's main method runs all six demos in one go, and nothing lets a user run just one of them. Trying the AES block or the NMEA parser means also starting the tile server, driving the route and waiting on downloads. Only the first argument, the PNG path, is read, and any later argument is silently ignored.

After the PNG path, users should be able to name the demos to run: svg, aes, mapfile, gps, route, tiles. Unknown names should be rejected before any demo starts. With no names, every demo runs exactly as today.

Today the whole example is one `main` method. It draws the SVG path and writes the PNG, then decrypts the AES block. After that it builds and reads the map-file header, parses two NMEA sentences, drives the made-up route through the `NavigationEngine`, and finally composes tiles from a freshly started `TileServer`. Each part is set off by a comment line such as "// AES-128 decryption of the FIPS-197 C.1 block" or "// NMEA sentences from a receiver's stream give the position". Only `args[0]` is read, in the line that builds `File png`. No other argument is looked at.

That makes each demo expensive to look at on its own. The GPS part waits on a latch for up to five seconds. The route part sleeps 20 ms for each of 93 fixes. The tile part polls for up to 500 × 20 ms while downloads are pending. Someone who only wants to see the AES output pays for all of that, and the tile server is started every time. The sections don't share state, apart from `png`, which the SVG part writes and the tile part uses to find its directory. So nothing about the work forces them to run together.

The structure already has the right seams. Every section after the first begins with a blank line and its own comment, and apart from `png`, the locals of each section (`canvas`, `key`, `bytes`, `gps`, `corners`, `tileServer`) are never used by a later one. I turn each section into its own private static method: `drawSvgPath(File png)`, `decryptAesBlock()`, `readMapFileHeader()`, `readNmeaPosition()`, `driveRoute()` and `composeTiles(File png)`. The body of `main` sits at eight spaces of indentation, and a method body in the class sits at the same depth. So each boundary only needs the closing brace of the previous method and the header of the next. Apart from the line that builds `png`, none of the demo code moves or changes. Loop variables such as `i` now live in separate methods, which is harmless.

`main` then does only two jobs. It builds `png` from `args[0]`, or from "gis-example.png" by default, exactly as the SVG section does now. Then it decides which demos run. The names live in one array, `DEMOS`: "svg", "aes", "mapfile", "gps", "route", "tiles". Every argument after the first is matched against that array. A match sets the corresponding entry of a `boolean[] selected`. A miss throws an `IllegalArgumentException` whose message names the bad argument and joins the valid names with `String.join`.

I considered keying on the order of the arguments, so that "gps aes" would run GPS first. I prefer a fixed order, the one `DEMOS` lists, which is the order the file has always used. The demos are independent, so order rarely matters to the user. A fixed order also keeps the output the same shape whatever order the names are typed in. A name given twice simply sets the same flag twice, so that demo runs once.

Validation runs over all the arguments before any demo starts. A typo in the last name therefore fails at once, not after the route demo has spent two seconds sleeping and the SVG has already been written. Throwing from `main` fits the file: `main` already declares `throws Exception`, and nothing in it catches or reports errors any other way.

Keeping today's behaviour is the main constraint. The default case is `boolean all = args.length < 2`. With no arguments, or with only the PNG path, every `if (all || selected[n])` is true, and the six calls run in the same order with the same output as the single method does now. A user who relied on `java GisExample out.png` sees no difference.

The first argument is always the PNG path. Someone who types `java GisExample aes` therefore gets every demo, with the image written to a file named "aes". That is what happens today too, so I keep the one-argument meaning instead of guessing whether the first word is a path or a demo name. Guessing would break anyone whose PNG path happens to look like a name. The class Javadoc spells out that the names come after the PNG path.

The tile demo still needs `png`, because `gis-tiles.png` goes into `png.getAbsoluteFile().getParentFile()`. Computing `png` in `main` and passing it to both `drawSvgPath` and `composeTiles` keeps that rule intact even when "svg" is not selected. In that case the first PNG is never written, but its path still decides where the tile image lands. The header comment says "The first PNG's directory decides where the second one goes". I reword it so it stays true when the SVG demo is skipped, and so it mentions that names pick the demos. The class Javadoc only documents the single argument, so it grows to describe the optional names as well.

Here is a concrete case: `java GisExample out.png aes gps`. Today every demo runs. It prints "SVG path drawn to out.png", the AES line, the map line, the GPS line, the voice commands and "map tiles composed to …/gis-tiles.png", and the extra arguments are ignored. Under the new `main`, `selected[1]` and `selected[3]` are true and `all` is false. So only `decryptAesBlock` and `readNmeaPosition` run. The output is the "AES decrypted: " line followed by the "GPS " line, and no PNG is written and no tile server starts.

A second case: `java GisExample out.png tile`. Today this again runs everything. With the new lines the loop finds no match for "tile" and throws. The message is "unknown demo tile; choose from svg, aes, mapfile, gps, route, tiles", and no demo has run yet.

I give every extracted method `throws Exception`, the same clause `main` carries. Several sections call `ImageIO.write`, `Thread.sleep`, `getBytes("US-ASCII")` or `CountDownLatch.await`, which throw checked exceptions. The rest probably call library methods whose throws clauses should not have to be reasoned about one by one. Each method gets a one-line Javadoc saying what it shows, in the file's comment style. The section comments stay as they are, first inside each body.

A test for this should pin down a few things. The no-argument and PNG-only runs should still call all six demos in the old order. A selection such as "aes gps" should run only those two, in `DEMOS` order, even when typed as "gps aes". An unknown name should fail before anything is written to disk. Finally, "tiles" on its own should still place `gis-tiles.png` in the directory of the given PNG path, even though that PNG is never written.

@@ -1,9 +1,11 @@
 /*
- * Runs the GIS library's demos in order from main. It fills and strokes an SVG path into a PNG,
- * decrypts one AES block and prints it, and writes a map-file header into memory and reads it
- * back. It then reads a position from NMEA text, drives a made-up route through the navigation
- * engine and prints its voice commands. Last, it composes map tiles from a local tile server into
- * a second PNG. The first PNG's directory decides where the second one goes.
+ * Runs the GIS library's demos from main, each in its own method. It fills and strokes an SVG path
+ * into a PNG, decrypts one AES block and prints it, and writes a map-file header into memory and
+ * reads it back. It then reads a position from NMEA text, drives a made-up route through the
+ * navigation engine and prints its voice commands. Last, it composes map tiles from a local tile
+ * server into a second PNG. Demo names given after the PNG path pick which of these run, always in
+ * this order; with no names all of them run. The first PNG's path decides the directory of the
+ * second one, even when the SVG demo is skipped and the first PNG is not written.
  */
 package com.drameria.example;
 
@@ -41,11 +43,55 @@
 import javax.imageio.ImageIO;
 
 /**
- * Runs the GIS library's jobs. Argument: the PNG to write (default gis-example.png).
+ * Runs the GIS library's jobs. Arguments: the PNG to write (default gis-example.png), then
+ * optionally the names of the demos to run (svg, aes, mapfile, gps, route, tiles). With no names
+ * every demo runs.
  */
 public final class GisExample {
 
+    /** The demo names, in the order main runs them whatever order they are given in. */
+    private static final String[] DEMOS = {"svg", "aes", "mapfile", "gps", "route", "tiles"};
+
     public static void main(String[] args) throws Exception {
+        File png = new File(args.length > 0 ? args[0] : "gis-example.png");
+        // Every name is checked before any demo starts, so a typo fails at once.
+        boolean[] selected = new boolean[DEMOS.length];
+        for (int a = 1; a < args.length; a++) {
+            int index = -1;
+            for (int d = 0; d < DEMOS.length; d++) {
+                if (DEMOS[d].equals(args[a])) {
+                    index = d;
+                }
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown demo " + args[a] + "; choose from " + String.join(", ", DEMOS));
+            }
+            selected[index] = true;
+        }
+        // The PNG alone, or no argument at all, runs every demo as before.
+        boolean all = args.length < 2;
+        if (all || selected[0]) {
+            drawSvgPath(png);
+        }
+        if (all || selected[1]) {
+            decryptAesBlock();
+        }
+        if (all || selected[2]) {
+            readMapFileHeader();
+        }
+        if (all || selected[3]) {
+            readNmeaPosition();
+        }
+        if (all || selected[4]) {
+            driveRoute();
+        }
+        if (all || selected[5]) {
+            composeTiles(png);
+        }
+    }
+
+    /** Fills and strokes an SVG path and writes it to the given PNG. */
+    private static void drawSvgPath(File png) throws Exception {
         // SVG path with a hole, filled even-odd and then stroked with round joins
         PathBuilder shape = new SvgPathParser().parse("M20 20 H108 V70 C108 120 20 120 20 70 Z M44 40 L84 40 L64 76 Z").toPathBuilder();
         Canvas canvas = new Canvas(128, 128);
@@ -63,10 +109,12 @@
         BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB);
         // Canvas pixels are already 0xAARRGGBB rows, 128 ints per row, the layout setRGB expects.
         image.setRGB(0, 0, 128, 128, canvas.getPixels(), 0, 128);
-        File png = new File(args.length > 0 ? args[0] : "gis-example.png");
         ImageIO.write(image, "png", png);
         System.out.println("SVG path drawn to " + png);
-
+    }
+
+    /** Decrypts the FIPS-197 C.1 block and prints the plaintext in hex. */
+    private static void decryptAesBlock() throws Exception {
         // AES-128 decryption of the FIPS-197 C.1 block
         int[] key = new int[16];
         int[] block = new int[16];
@@ -82,7 +130,10 @@
             plain.append(String.format("%02x", b));
         }
         System.out.println("AES decrypted: " + plain);
-
+    }
+
+    /** Writes a map-file header into memory, reads it back and prints what the reader found. */
+    private static void readMapFileHeader() throws Exception {
         // map-file header: strings at 0, 16 ("JAVA") and 32 (name), then ints from 48
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -102,7 +153,10 @@
         MapFileReader map = new MapFileReader(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), 0, bytes.size());
         System.out.println("map " + map.mapName + ", level " + map.level + ", lng " + map.bounds.x + " + " + map.bounds.width
                 + ", lat " + map.bounds.y + " + " + map.bounds.height + ", " + map.lineCount + " lines");
-
+    }
+
+    /** Reads a position from two NMEA sentences and prints it. */
+    private static void readNmeaPosition() throws Exception {
         // NMEA sentences from a receiver's stream give the position
         NMEACompatibleLocationProvider gps = new NMEACompatibleLocationProvider(new ByteArrayInputStream((
                 "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n"
@@ -116,7 +170,10 @@
         gps.stop();
         System.out.println("GPS " + gps.location.latitude + ", " + gps.location.longitude + ", fix " + gps.location.fix
                 + ", " + gps.location.satellitesInUse + " satellites");
-
+    }
+
+    /** Drives a made-up route through the navigation engine and prints its voice commands. */
+    private static void driveRoute() throws Exception {
         // drive a short route (300 m north, right, 300 m east, left, 300 m north) and print the voice commands
         double m = 180 / (Math.PI * 6371000);
         // m is degrees per metre on a sphere of radius 6371 km. Integer division places the
@@ -165,7 +222,10 @@
             System.out.println(say);
         }
         engine.stop();
-
+    }
+
+    /** Composes tiles from a local tile server into gis-tiles.png beside the given PNG. */
+    private static void composeTiles(File png) throws Exception {
         // map tiles around a point, fetched from the tile server stand-in and composed into the map's image
         TileServer tileServer = TileServer.start(0);
         // The property is set before the download manager and map are created.
